On the single-field shop edit screen, leaving with unsaved text throws the edit away without a word. Tapping the top-left back action or pressing the system back key just closes the screen, even after the user has typed a new phone number, contact or note. Saving only happens through the top-right action, which is easy to miss. When the text differs from the stored value, leaving should ask first and offer to save the change or discard it. Leaving with no net change should still close at once, exactly as today.

Today the screen tracks whether the field differs from its starting value in mModStrChanged. A text watcher sets it by comparing the whole current text with mModEtStr. Only the top-right action reads that flag. If it is set, the click validates the text, writes it into the entity and sends the update. If it is not set, the click simply finishes. The top-left back handler in initView ignores the flag entirely: it logs the type-specific back event and calls finish(). The system back key is not overridden, so it takes the default path and finishes too. Either way, a typed but unsaved value disappears and the caller sees a plain cancel.

The flag already says exactly when there is something to lose, so the missing piece is small. Both exits should consult mModStrChanged and, when it is true, ask the user before anything is dropped. I want the question to offer the useful choices: save now or discard. Dismissing the dialog by tapping outside or pressing back again should mean "keep editing".

There are two ways to wire the save choice. One is to copy the validation and request logic into the dialog. The other is to trigger the existing top-right action with mTopOther.performClick(). Copying would duplicate the per-type validation (an empty phone or contact refused with a toast, an empty note accepted), the analytics events and the call to updateShopInfo. Those would then drift apart. performClick runs the same listener the user would hit, so saving from the dialog behaves identically. That includes the toast when the field is empty, the HUD, and finishing with the type-specific result extra on success. If validation refuses the text or the server rejects it, the dialog is already gone and the user stays on the screen with the text intact, which is the right place to be.

For the two exits I add a small helper, confirmLeave, that finishes when nothing changed and shows the dialog otherwise. The top-left handler keeps its analytics switch untouched and calls the helper instead of finish(). The back event is therefore still logged on every tap, as now. For the system key I override onBackPressed. When the flag is clear it calls super.onBackPressed() rather than finish(), so the default back behaviour stays intact for the unchanged case. I could route both through the same call, but deferring to the platform for the plain case is the safer choice.

The dialog uses the platform android.app.AlertDialog with a DialogInterface listener. No support library dialog is used in this class, and the file already leans on plain platform widgets, so this needs only two new imports. The button and message texts are hard-coded Chinese literals, in the same style as the title, hint and toast strings elsewhere in the class. The positive button "保存" performs the save and the negative button "放弃" finishes. I keep the dialog's default cancelable behaviour so backing out of the dialog returns to editing.

I hold the dialog in a field for two reasons. First, a quick double tap on back should not stack two dialogs, so showDiscardDialog returns early if one is already showing. Second, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. An onDestroy override therefore dismisses it before calling super. After recreation, mModStrChanged is not saved in onSaveInstanceState, but the EditText restores its text after the watcher is attached, so the watcher sets the flag again whenever the restored text differs from mModEtStr.

One behaviour deserves a note. After a save attempt the click listener overwrites mModEtStr with the submitted text, but no text change follows, so the watcher does not run and mModStrChanged stays true. If the request then fails or the server reports a business error, the screen stays open with the flag still set. Pressing back will ask again. That is correct, because the server has not accepted the value, even though the entity already holds it. On success the screen finishes straight from the response handler and the question never arises.

A worked example: the phone type opens with the entity phone "12345" and the user types "123456". The watcher sets mModStrChanged to true. Tapping top-left back today logs rp307_2 and finishes, with no request sent and no result set. With the new lines it logs rp307_2 and then shows the dialog. "保存" runs the top-right listener, which logs rp307_3, stores "123456" in the entity and sends all five fields. On success it returns BACK_DATE_PHONE = "123456". "放弃" finishes with no result, matching today's outcome but now deliberate.

Second example: the user types "123456" and then deletes the trailing 6, so the text is "12345" again. The watcher compares against mModEtStr, which is still "12345", and clears the flag. Back, whether top-left or system, finishes immediately with no dialog, exactly as it does now. The same holds when the contact field is cleared and retyped to its original value.

The class header and the comment on mModStrChanged describe what the flag drives. The field comment says that typing the original value back means saving "just finishes". Now it also means leaving asks nothing, so I extend that sentence. The header lists what the top-right action does, so I add one sentence saying that leaving with an unsaved change asks first. No public constant, extra key or result format changes. The launching code in the UI helper still builds the same intent, and the test that obtains the activity from its controller still gets the same class.

A test should pin down the cases above. With no change, performing a click on top_back_tv finishes the activity and shows no dialog. After setting different text on the edit field, the same click leaves the activity running with an AlertDialog showing. Its negative button finishes with no result, and its positive button triggers the update request. onBackPressed should follow the same split. Typing the original value back should clear the prompt again. It is also worth checking that calling the back path twice in a row shows only one dialog.

Nothing else in the flow moves. The order of analytics calls, the validation messages, the HUD handling in updateShopInfo and the result extras all stay as they are. The dialog is only a gate in front of paths that already exist.

@@ -5,10 +5,13 @@
  * updateShopInfoUI then picks the title, hint, input type and note for that type and fills the
  * field from the entity. A text watcher keeps mModStrChanged in step with the field. The top-right
  * action either finishes unchanged, or writes the edit into the entity and calls updateShopInfo,
- * which on success returns the new value to the caller under a type-specific key.
+ * which on success returns the new value to the caller under a type-specific key. Leaving by
+ * either back path while the field holds an unsaved change asks first whether to save or discard.
  */
 package com.lorlenor.android.owner.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +63,11 @@
 	private View mSplitLine;
 	private TextView mModNoteTv;
 	private TextView mHintModTv;
+	/**
+	 * Asks whether to save or discard when leaving with an unsaved change. Kept so a second back
+	 * does not stack another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDiscardDialog;
 
 	/**
 	 * This starts as the entity's value for the edited field. The save click overwrites it with
@@ -68,7 +76,7 @@
 	private String mModEtStr;
 	/**
 	 * True while the field text differs from mModEtStr. Typing the original value back resets it
-	 * to false, so saving then just finishes.
+	 * to false, so saving then just finishes and leaving asks nothing.
 	 */
 	private boolean mModStrChanged;
 
@@ -93,6 +101,23 @@
 		outState.putParcelable(EXTRA_ENTITY, mShopInfoEntity);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mModStrChanged) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getExtraData(Bundle savedInstanceState) {
 		// Saved state takes priority over the intent, so a recreated screen keeps the entity
 		// already changed by a save click rather than going back to the original extras.
@@ -125,7 +150,7 @@
 					MobclickAgent.onEvent(ShopInfoModActivity.this, "rp313_2");
 					break;
 				}
-				finish();
+				confirmLeave();
 			}
 		});
 		mTopTitle = (TextView) findViewById(R.id.top_title);
@@ -272,6 +297,44 @@
 	}
 
 	/**
+	 * Leaves at once when nothing was edited, otherwise asks first so an edit is not dropped by a
+	 * stray tap on back.
+	 */
+	private void confirmLeave() {
+		if (mModStrChanged) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Saving goes through the top-right action, so validation, analytics and the result intent
+	 * stay exactly as for a direct save. Cancelling the dialog returns to editing.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTopOther.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
 	 * Shows the progress HUD for the whole call, and both callbacks dismiss it.
 	 */
 	private void updateShopInfo(String contacts, String phone, String openHour, String closeHour,
